The indicator repeats the composer's remember-in-slot sequence by hand in two places: once for the row's semantics block and once for each dot's layer block. Each copy reads the slot, compares it with the empty sentinel, builds a new object and saves it. The two copies can drift apart. The sequence should be written once and shared by both places, and what gets composed and kept must not change.

drawDots keeps two kinds of object across recompositions. The semantics block reads the slot with composer.K(), compares it with `empty` (s0.n_2.a) and, when the slot is still empty, builds `new x4.t_2(5)` and saves it with composer.i0. Inside the loop, each dot first calls composer.f(pulse), then reads the slot, and rebuilds a ScaleLayerBlock when the pulse changed or the slot is empty, saving it with i0. Both follow the pattern the class comment describes. They differ only in the invalidation input and in what they construct. Each copy takes about seven lines, needs a local `empty` sentinel, and needs a cast on an Object temp that is reassigned in the middle. That is the awkward part: anyone who adds a third remembered value has to copy the sequence again and get the order of K, the comparison and i0 right.

I want one private static helper in the class. It takes the composer, a boolean that says whether an input changed, and a java.util.function.Supplier for the fresh object. It reads K, builds and saves with i0 when the flag is set or the slot holds s0.n_2.a, and returns what the slot now holds. The semantics call passes false, because it has no inputs. The dot call passes composer.f(pulse) directly. Java evaluates that argument before the body runs, so composer.f still comes before composer.K, exactly as it does now. Slot order is what the composer depends on, so keeping it is the main constraint. The factory also runs only on the rebuild path, as the constructors do today. I use the fully qualified Supplier name, matching how this class spells out most foreign types, so no import is needed. The `empty` local then has no users and goes away. The helper compares with s0.n_2.a itself.

I considered a narrower helper with no flag, used only for the semantics case. The loop would still repeat the whole sequence because of the pulse check, so that helps little. Taking the flag covers both sites with one shape. The lambdas capture only `pulse`, which is assigned once and is effectively final.

Two walk-throughs. On first composition with dotCount 2, the semantics slot holds the sentinel, so x4.t_2(5) is built and saved. For each of the two dots, composer.f(pulse) is called and the slot is empty, so a ScaleLayerBlock is built and saved. This matches the current code step for step. On a later pass where composer.f(pulse) reports no change, the helper returns the stored semantics block and the stored layer blocks, and nothing is built or saved. If composer.f reports a change, only the layer blocks are rebuilt. The semantics block stays, because its flag is always false.

The signature of drawDots, the dotScales list and the restart block handed to DotsLambda stay as they are, so callers such as the ones passing 48 with defaults 0 or 1 behave the same. The two comments that describe each slot's rebuild rule stay above the calls they describe. A test should check the order of composer calls for one dot: f, then K, then i0 only on the rebuild paths. It should also check that a second composition with an unchanged pulse reuses the same instances.

@@ -27,6 +27,20 @@
     * runs out.
     */
    public static final List<Float> dotScales = bb.a_2.F(new Float[]{1.0F, 0.86F, 0.62F, 0.74F});
+
+   /**
+    * Reads the composer's current slot and returns it, unless the slot still holds the empty
+    * sentinel or invalid is true; then a fresh object from factory is saved with i0 and returned.
+    */
+   private static Object rememberSlot(s0.r_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+      Object stored = composer.K();
+      if (invalid || stored == s0.n_2.a) {
+         stored = factory.get();
+         composer.i0(stored);
+      }
+
+      return stored;
+   }
 
    public static final void drawDots(e1.p_2 modifier, int dotCount, s0.r_2 composer, int changed, int defaults) {
       composer.Z(1823967139);
@@ -59,16 +73,9 @@
          animations.getClass();
          // pulse is the one animated state shared by every dot's layer block.
          l2_2 pulse = Animations.progressAnimation(0.55F, 1.0F, 1100, 1.0F, easing, composer, 1772982, 0);
-         Object semantics = composer.K();
-         s0.t0_2 empty = s0.n_2.a;
          // The semantics block is made only when the slot is still empty, then saved with i0, so
          // later passes reuse the same instance.
-         if (semantics == empty) {
-            semantics = new x4.t_2(5);
-            composer.i0(semantics);
-         }
-
-         ya.c_2 clearSemantics = (ya.c_2) semantics;
+         ya.c_2 clearSemantics = (ya.c_2) rememberSlot(composer, false, () -> new x4.t_2(5));
          AtomicInteger semanticsIds = k2.n_2.a;
          e1.p_2 rowModifier = resolvedModifier.f(new ClearAndSetSemanticsElement(clearSemantics));
          v.g0_2 arrangement = v.h_2.a;
@@ -104,15 +111,9 @@
             List<Float> scales = dotScales;
             e1.p_2 dotModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(companion,
                   ((Number) scales.get(index % scales.size())).floatValue()), 14);
-            boolean pulseChanged = composer.f(pulse);
-            Object layerBlock = composer.K();
             // The ScaleLayerBlock is rebuilt when composer.f reports a different pulse or on first
             // use, and is otherwise read back from the slot.
-            if (pulseChanged || layerBlock == empty) {
-               layerBlock = new ScaleLayerBlock(pulse, 1);
-               composer.i0(layerBlock);
-            }
-
+            Object layerBlock = rememberSlot(composer, composer.f(pulse), () -> new ScaleLayerBlock(pulse, 1));
             e1.p_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(dotModifier, (ya.c_2) layerBlock);
             long dotColor = colors.primaryContainer;
             AppTheme.spacing.getClass();
